After a bank account update, the model hands out only the raw time until which the hint applies. Every screen has to compare that time itself, and an open screen never learns that the hint has run out or been cleared. Callers should be able to ask whether the hint is still pending and how long it has left, and to follow that state live, including the moment it expires. The time stored after an update must come from the same injected clock that later judges it. The existing getter and clearing rules stay as they are.

The model keeps one piece of state about a running bank account update: a LocalDateTime in a preference, up to which a hint applies. What it offers to the outside is getUpdateHintTimer, which returns that value or null, and clearUpdateHintTimer, which deletes it. Nothing here answers the question a screen really has, namely whether the hint still applies right now.

Callers therefore do the arithmetic themselves. BankAccountPresenterImpl fetches the time into a local called timeout, and StartChangeTariffProcessTrigger calls isBefore on it to fill a value named isUpdateHintPending. Each place has to choose a clock, deal with null and decide what happens at the exact boundary. Those rules belong next to the preference, because this class writes the value and also decides when to drop it.

The second gap is time itself. A getter is a snapshot: a screen opened while the hint is pending gets no signal when the stored moment passes. The preference does not change at that moment either, so observing the preference alone would not help. A live state needs both triggers, a change of the stored value and the passing of the stored time.

There is also an inconsistency that such a feature would run into at once. storeUpdateHintTimer computes the time from LocalDateTime.now(), and its comment says so, while onCustomerChanged compares with LocalDateTime.now(clock). Suppose the injected clock reads 10:00 and the system clock reads 15:30. Storing 60000 milliseconds today gives 15:31, which the injected clock regards as five hours and thirty-one minutes away. With the injected clock used for storing as well, the result is 10:01, one minute ahead as the comment promises.

If the injected clock is the system clock in the default zone, which is probably the production setup, the stored value follows the same time as before. The type and the preference stay the same, so an already saved time remains readable. Callers that compare against some other clock would notice a difference only where the two clocks disagree, and that is worth a quick check in both callers.

For the arithmetic I want a single private helper, timeUntil, which returns the Duration from the current clock time to a given time and is negative once that time has passed. onCustomerChanged can use it through isNegative without changing its rule. A stored 10:01:00 at a clock time of 10:01:00 is not before now today, so it is kept; the duration is zero, not negative, so it is still kept. One second later both forms lead to clearing.

On top of that, getRemainingUpdateHintTime returns a Duration that is never null and never negative: zero when nothing is stored or the moment has been reached, otherwise the real remainder. isUpdateHintPending is simply the question whether that remainder is non-zero. With 10:01:00 stored and the clock at 10:00:20 the remainder is 40 seconds and the answer is true; at 10:01:00 it is zero and the answer is false. So the hint stops being pending at the boundary itself, although the stored value survives until a customer change arrives after it.

I clamp at zero because a caller showing a countdown has no use for a negative duration, and the private helper still gives the signed value where the sign matters. The clock is read once per calculation. Checking for expiry with one reading and subtracting with another could let the moment slip between the two and produce a small negative result.

For the live state, observeUpdateHintPending starts from the preference's own observable, which delivers the current value on subscription and again after each store or delete. switchMap turns each value into a small sequence: a plain false when nothing remains, otherwise true followed by a timer. switchMap rather than flatMap matters here, because a second update replaces the stored time and the timer for the old one must not fire any more. Clearing the hint cancels a waiting timer in the same way.

When the timer fires I evaluate the remaining time again instead of emitting false blindly. The timer measures elapsed time while the stored value is a local wall-clock time, so setting the device clock back or a zone change can leave the hint pending after the original wait. Re-evaluating keeps the stream in line with isUpdateHintPending at that moment. Since this may produce true twice in a row, as does replacing one pending time with another, distinctUntilChanged keeps repeated values from observers.

The delay needs care as well, because toMillis drops fractions of a millisecond. A remainder of 1.4 milliseconds would become a wait of 1, ending slightly early and arming a second, pointless timer. Adding one millisecond avoids that: 1.4 becomes 2, and 40 seconds become 40001 milliseconds. One limit remains. If the clock jumps forward during the wait, the stream reports the end only when the timer fires or the preference changes, while the synchronous query is right at once. Polling would fix that, but it costs wakeups for a rare case.

I considered deleting the preference when the timer fires, which would let the preference observable do all the work. That would make getUpdateHintTimer return null earlier than it does now, and only while someone happens to be observing, so a reader of the raw time would see results that depend on an unrelated subscriber. Observing should have no side effect, so clearing stays with the customer change and the explicit call.

The timer runs on the computation scheduler, so its value does not arrive on the main thread. The documentation has to say this, and also that the stream does not end by itself, so that screens add observeOn and keep the subscription. For tests I add a package-private overload that takes the scheduler, which avoids another constructor parameter and leaves the injection setup alone.

A test should pin the stored value against a fixed injected clock, then the remainder and the pending answer for no stored time, a future one, the exact boundary and a past one. For the stream it should use a TestScheduler with a clock that moves along, because a clock that stands still would rightly keep the hint pending and arm a new timer. The expected values are true and then a single false on expiry, an early false after clearing, and no repeated true when a later time replaces the first.

@@ -11,6 +11,7 @@
 import de.talvovio.meincongstar.shared.ui.validation.InputValidationError;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -18,6 +19,7 @@
 import okhttp3.ResponseBody;
 
 import org.threeten.bp.Clock;
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.temporal.ChronoUnit;
 
@@ -25,6 +27,7 @@
 import retrofit2.adapter.rxjava.Result;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
@@ -68,9 +71,9 @@
     private void onCustomerChanged(Boolean customerChanged) {
         if (customerChanged) {
             LocalDateTime time = getUpdateHintTimer();
-            // The hint is cleared only if a stored time is present and it compares against the
-            // current clock time.
-            if (time != null && time.isBefore(LocalDateTime.now(clock))) {
+            // The hint is cleared only if a stored time is present and has passed. A time equal to
+            // the current clock time is kept.
+            if (time != null && timeUntil(time).isNegative()) {
                 clearUpdateHintTimer();
             }
         }
@@ -114,10 +117,11 @@
     }
     /**
      * The stored time is now plus the given milliseconds, so 60000 gives a time one minute ahead.
-     * The current time here comes from LocalDateTime.now() and not from the injected clock.
+     * The current time comes from the injected clock, the same one the stored time is compared
+     * with later.
      */
     private void storeUpdateHintTimer(int millis) {
-        LocalDateTime time = LocalDateTime.now()
+        LocalDateTime time = LocalDateTime.now(clock)
                 .plus(millis, ChronoUnit.MILLIS);
         updateHintPreference.set(time);
     }
@@ -130,7 +134,71 @@
     }
 
     /**
-     * Clears the stored {@link LocalDateTime} of initial bank account update.
+     * Returns whether the update hint is still pending, meaning that a time is stored and the
+     * current clock time has not reached it yet.
+     */
+    public boolean isUpdateHintPending() {
+        return !getRemainingUpdateHintTime().isZero();
+    }
+
+    /**
+     * Returns how long the update hint stays pending. This is {@link Duration#ZERO} if no time is
+     * stored or the stored time has been reached, and never negative.
+     */
+    public Duration getRemainingUpdateHintTime() {
+        return remainingTime(getUpdateHintTimer());
+    }
+
+    /**
+     * Observes whether the update hint is pending. The current state is emitted on subscription,
+     * followed by every change: a new time is stored, the time is cleared or the time is reached.
+     *
+     * The observable does not complete, and it may emit on the computation scheduler.
+     */
+    public Observable<Boolean> observeUpdateHintPending() {
+        return observeUpdateHintPending(Schedulers.computation());
+    }
+
+    /**
+     * Same as {@link #observeUpdateHintPending()}, but waits on the given scheduler.
+     */
+    Observable<Boolean> observeUpdateHintPending(Scheduler timerScheduler) {
+        // A newly stored or cleared time replaces the timer of the previous one.
+        return updateHintPreference.asObservable()
+                .switchMap(time -> pendingStates(time, timerScheduler))
+                .distinctUntilChanged();
+    }
+
+    private Observable<Boolean> pendingStates(LocalDateTime time, Scheduler timerScheduler) {
+        Duration remaining = remainingTime(time);
+        if (remaining.isZero()) {
+            return Observable.just(false);
+        }
+        // toMillis() drops fractions, so one millisecond is added to not wake up too early. The
+        // time is checked again afterwards because the clock may have been changed meanwhile.
+        return Observable.timer(remaining.toMillis() + 1, TimeUnit.MILLISECONDS, timerScheduler)
+                .flatMap(tick -> pendingStates(time, timerScheduler))
+                .startWith(true);
+    }
+
+    private Duration remainingTime(LocalDateTime time) {
+        if (time == null) {
+            return Duration.ZERO;
+        }
+        Duration remaining = timeUntil(time);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /**
+     * Returns the duration from the current clock time to the given time, negative if it has passed.
+     */
+    private Duration timeUntil(LocalDateTime time) {
+        return Duration.between(LocalDateTime.now(clock), time);
+    }
+
+    /**
+     * Clears the stored {@link LocalDateTime} of initial bank account update. The update hint is no
+     * longer pending afterwards, see {@link #observeUpdateHintPending()}.
      */
     public void clearUpdateHintTimer() {
         updateHintPreference.delete();
